Tapping open or share on a status card sometimes acts on the wrong file, or crashes, after cards above it have been deleted. The open and share taps remember the row number from when the card was last drawn. Delete taps already look up the row at the moment of the tap. Open and share should do the same, so a tap always acts on the file the card shows at that moment.

The copy-then-share flow and the viewer launch are also written out twice, once for videos and once for images. There should be one version of each, so the two cannot drift apart.

Right now onBindViewHolder sets up open and share for each row on every bind. In the video case it sets a click listener on videoHolder.thumbnail that starts WPVideoStatusActivity with "videoUrl" and "video". It also sets a listener on videoHolder.shareButton that copies the file into savePath and sends it through a FileProvider URI. The image case repeats the same two listeners with "imageUrl" and "image" and the same share body. Each listener is an anonymous class that closes over the final int position parameter. Each one calls items.get(position) only when the tap happens. The file's own comment says as much: position is the index at bind time, and the file is looked up when the tap happens.

That split is the cause of the problem. The index is frozen at bind time, but the list is read at tap time. The items list is shared by reference with the caller, and the caller is the listener for delete taps. So the caller probably removes an entry from that same list when a delete tap comes in. If it then calls notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their captured positions go stale. Take a list of a.mp4 (type 0), b.jpg (type 1) and c.mp4 (type 0). After deleting a.mp4, the list is b.jpg and c.mp4. The card that now shows b.jpg still holds position 1, so its share button copies and shares c.mp4. The card that shows c.mp4 still holds position 2, so items.get(2) throws IndexOutOfBoundsException on a two-element list. If the caller happens to use notifyDataSetChanged everything is rebound and the bug hides, but the adapter should not depend on that.

The delete buttons already do this the right way. The holder constructors attach one listener per holder and read getAdapterPosition at tap time. They skip the tap at RecyclerView.NO_POSITION. So open and share already fall short of a rule the adapter follows for delete.

The second weakness is duplication. The two share bodies are about thirty lines of code each and match statement for statement, except for their comments and which holder field they hang on. The two open bodies differ only in the key and marker strings. Any change to how sharing works, such as the MIME type or the toast, has to be made twice today.

My plan is to move the work out of the bind-time closures into two adapter methods, openStatus(int position) and shareStatus(int position). The holders will call them with the position read at tap time. openStatus looks up the item once, always sets "duration" to "0", and picks the extras by the item's type. Type 0 gets "videoUrl" with "video", and anything else gets "imageUrl" with "image". Only types 0 and 1 ever get a holder from onCreateViewHolder. The video holder therefore only ever shows type 0 items and the image holder type 1 items, so the extras match what each card sends today. shareStatus holds the single copy of the copy-then-share steps, with the comments that described them.

While merging shareStatus I also drop a redundancy. The old body built two identical File objects from the same root, savePath and file name: one for copyFile and one, newFile, for getUriForFile. I build it once as copy from source.getName() and use it for both. The path is the same as before. For a.mp4 it is still the external storage root, then "/Attitude Status WP/WSDownloader/", then a.mp4. So the content URI, the MIME lookup through getMimeType, the EXTRA_TEXT string, the read-grant flag and the toast on ActivityNotFoundException all stay the same. An IOException from copyFile is still only printed, and nothing is sent.

For the wiring I considered copying the delete pattern into each holder: two more anonymous listeners in each constructor. That would bring back the duplication I am trying to remove, spread over the holders. Instead I add one private helper, wireActions(holder, openView, shareView). It attaches both listeners, and each reads holder.getAdapterPosition() when tapped and ignores NO_POSITION. The image holder calls it with thumbnail and shareButton. The video holder calls it with its thumbnail and its _v share button. The holders are inner classes, so calling a private adapter method from their constructors is fine. Passing the holder itself lets the helper call getAdapterPosition on the right row. The views have already been found by then, because the call comes after the findViewById lines.

I also considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() inside them. That would fix the stale index, but it still allocates two new listeners per bind and keeps both copies of the share code. Wiring once per holder also matches the comment on the delete listener, which already says it is wired once per holder rather than at each bind.

onBindViewHolder is left with only the thumbnail work. Videos get the ThumbnailUtils frame and images get the Glide load with its placeholder and error drawables, both unchanged. I leave a short comment in each case saying the taps are wired in the holder. The position parameter stays as it is, since the thumbnail lookups still use it and the override signature must not change.

The file header describes onBindViewHolder as wiring the open and share taps, which will no longer be true. I rewrite that sentence to say the holders wire open, share and delete once and read the row when the tap happens. The Javadoc on the image holder says it finds the views once per holder, and I extend it to say it also wires their taps. The comment on the items field still holds, since the list is still read by index on every bind and tap. The comment on listener still holds, since delete is untouched.

Some edge cases. A tap that lands while the row is being removed has getAdapterPosition return NO_POSITION. Open and share now ignore it, as delete already does. Before, such a tap would have used the stale index. A holder recycled for a different item needs nothing special, because its listeners carry no index. They read whichever row the holder is attached to at tap time. The caller's code stays valid: the constructor, the public listener field and the public holder fields are all unchanged. openStatus and shareStatus are new public methods the caller can use or ignore.

A test should pin down several things. After removing the first of three items and calling notifyItemRemoved(0), tapping share on the card now showing b.jpg must copy b.jpg to <root>/Attitude Status WP/WSDownloader/b.jpg and put its provider URI in EXTRA_STREAM. Tapping open on the card showing c.mp4 must start WPVideoStatusActivity with "videoUrl" set to c.mp4's absolute path, "video" set to "video" and "duration" set to "0", with no exception. An image card must still send "imageUrl" and "image". With no app that handles ACTION_SEND, the toast should still appear.

@@ -1,7 +1,9 @@
 /*
  * Shows status files as video or image cards in a RecyclerView, each with open, share and delete
  * buttons. getItemViewType returns each item's type, onCreateViewHolder inflates the layout for
- * that type, and onBindViewHolder fills the thumbnail and wires the open and share taps. Sharing
+ * that type, and onBindViewHolder fills the thumbnail. The holders wire the open, share and delete
+ * taps once and read the row position when the tap happens, so a tap acts on the file the row
+ * shows at that moment. Sharing
  * first copies the file into savePath under external storage with copyFile, then sends the copy
  * through a FileProvider URI whose type comes from getMimeType. Delete taps are not handled here:
  * the holders pass the view and row position to the StatusActionListener kept in listener.
@@ -127,70 +129,7 @@
                         MediaStore.Video.Thumbnails.MINI_KIND);
                 videoHolder.thumbnail.setImageBitmap(bitmap);
 
-                // position is the index at bind time; the file is looked up in items only when the
-                // tap happens.
-                videoHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The viewer gets the absolute path under "videoUrl", the marker "video",
-                        // and the duration as the string "0".
-                        Intent videoIntent = new Intent(activity,
-                                WPVideoStatusActivity.class);
-                        videoIntent.putExtra("duration", "0");
-                        videoIntent.putExtra("videoUrl",
-                                items.get(position).file.getAbsolutePath());
-                        videoIntent.putExtra("video", "video");
-                        activity.startActivity(videoIntent);
-                    }
-                });
-                videoHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            File source = items.get(position).file;
-                            // Sharing first copies the file into the save folder, replacing any
-                            // copy with the same name, and then shares that copy rather than the
-                            // original.
-                            File file = new File(Environment.getExternalStorageDirectory().toString()
-                                    + savePath + items.get(position).file.getName());
-                            copyFile(source, file);
-                            File newFile = new File(Environment.getExternalStorageDirectory().toString()
-                                    + savePath + items.get(position).file.getName());
-                            // The authority is the package name plus ".provider"; FileProvider
-                            // maps the copy's path to a content URI under it.
-                            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext()
-                                    .getPackageName() + ".provider", newFile);
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            // The text extra is the link string with the package name appended.
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                    activity.getResources().getString(R.string.download_more_from_link)
-                                            + activity.getPackageName());
-                            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            // For this content URI, getMimeType asks the content resolver, so the
-                            // provider supplies the type.
-                            sendIntent.setType(getMimeType(uri));
-                            // Lets the receiving app read the content URI without storage access
-                            // of its own.
-                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                // If no app can handle ACTION_SEND, the launch throws
-                                // ActivityNotFoundException and a short toast is shown instead.
-                                activity.startActivity(sendIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(activity.getApplicationContext(),
-                                        activity.getResources().getString(R.string.whatsapp_not_installed),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            // A failed copy is only printed: no share is sent and the user sees no
-                            // message.
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Open and share taps are wired once in the holder and read the row at tap time.
                 break;
             case 1:
                 final StatusDownloaderAdapter.DownloaderImageHolder imageHolder = (StatusDownloaderAdapter.DownloaderImageHolder) holder;
@@ -202,60 +141,98 @@
                         .placeholder(R.drawable.ic_image_24)
                         .into(imageHolder.thumbnail);
 
-                imageHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the same viewer as for videos, but with the path under "imageUrl"
-                        // and the marker "image".
-                        Intent videoIntent = new Intent(activity,
-                                WPVideoStatusActivity.class);
-                        videoIntent.putExtra("duration", "0");
-                        videoIntent.putExtra("imageUrl",
-                                items.get(position).file.getAbsolutePath());
-                        videoIntent.putExtra("image", "image");
-                        activity.startActivity(videoIntent);
-                    }
-                });
-
-                imageHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            File source = items.get(position).file;
-                            // Follows the same copy-then-share steps as the video case, wired to
-                            // this holder's share button.
-                            File file = new File(Environment.getExternalStorageDirectory().toString()
-                                    + savePath + items.get(position).file.getName());
-                            copyFile(source, file);
-                            File newFile = new File(Environment.getExternalStorageDirectory().toString()
-                                    + savePath + items.get(position).file.getName());
-                            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext()
-                                    .getPackageName() + ".provider", newFile);
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SEND);
-                            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                                    activity.getResources().getString(R.string.download_more_from_link)
-                                            + activity.getPackageName());
-                            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            sendIntent.setType(getMimeType(uri));
-                            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            try {
-                                activity.startActivity(sendIntent);
-                            } catch (ActivityNotFoundException ex) {
-                                Toast.makeText(activity.getApplicationContext(),
-                                        activity.getResources().getString(R.string.whatsapp_not_installed),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // Open and share taps are wired once in the holder and read the row at tap time.
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens the viewer for the item at position. The duration is always the string "0"; a video
+     * gets its absolute path under "videoUrl" with the marker "video", an image under "imageUrl"
+     * with the marker "image".
+     */
+    public void openStatus(int position) {
+        StatusParcelable item = items.get(position);
+        Intent viewerIntent = new Intent(activity,
+                WPVideoStatusActivity.class);
+        viewerIntent.putExtra("duration", "0");
+        if (item.type == 0) {
+            viewerIntent.putExtra("videoUrl", item.file.getAbsolutePath());
+            viewerIntent.putExtra("video", "video");
+        } else {
+            viewerIntent.putExtra("imageUrl", item.file.getAbsolutePath());
+            viewerIntent.putExtra("image", "image");
+        }
+        activity.startActivity(viewerIntent);
+    }
+
+    /**
+     * Shares the item at position. It first copies the file into the save folder, replacing any
+     * copy with the same name, and then shares that copy rather than the original.
+     */
+    public void shareStatus(int position) {
+        try {
+            File source = items.get(position).file;
+            File copy = new File(Environment.getExternalStorageDirectory().toString()
+                    + savePath + source.getName());
+            copyFile(source, copy);
+            // The authority is the package name plus ".provider"; FileProvider maps the copy's
+            // path to a content URI under it.
+            Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext()
+                    .getPackageName() + ".provider", copy);
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            // The text extra is the link string with the package name appended.
+            sendIntent.putExtra(Intent.EXTRA_TEXT,
+                    activity.getResources().getString(R.string.download_more_from_link)
+                            + activity.getPackageName());
+            sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            // For this content URI, getMimeType asks the content resolver, so the provider
+            // supplies the type.
+            sendIntent.setType(getMimeType(uri));
+            // Lets the receiving app read the content URI without storage access of its own.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                // If no app can handle ACTION_SEND, the launch throws ActivityNotFoundException
+                // and a short toast is shown instead.
+                activity.startActivity(sendIntent);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(activity.getApplicationContext(),
+                        activity.getResources().getString(R.string.whatsapp_not_installed),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            // A failed copy is only printed: no share is sent and the user sees no message.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the open and share taps of a row once, when its holder is made. The row is read with
+     * getAdapterPosition at tap time, so a tap acts on the item the row shows now, even after rows
+     * above it were removed or moved; at NO_POSITION (-1) the tap is ignored.
+     */
+    private void wireActions(final RecyclerView.ViewHolder holder, View openView, View shareView) {
+        openView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openStatus(position);
+                }
+            }
+        });
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    shareStatus(position);
+                }
+            }
+        });
     }
 
     public String getMimeType(Uri uri) {
@@ -317,7 +294,8 @@
         activity.sendBroadcast(mediaScanIntent);
     }
     /**
-     * Image row: finds the thumbnail, card, share and delete views once per holder.
+     * Image row: finds the thumbnail, card, share and delete views and wires their taps once per
+     * holder.
      */
     public class DownloaderImageHolder extends RecyclerView.ViewHolder {
 
@@ -331,6 +309,7 @@
             cardImage = itemView.findViewById(R.id.cardViewImageMedia);
             shareButton = itemView.findViewById(R.id.imageView_share);
             deleteButton = itemView.findViewById(R.id.imageView_delete);
+            wireActions(this, thumbnail, shareButton);
             // Wired once per holder rather than at each bind. getAdapterPosition is read at tap
             // time, so the reported row follows moves in the list.
             deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +341,7 @@
             cardVideo = itemView.findViewById(R.id.cardViewVideoMedia);
             shareButton = itemView.findViewById(R.id.imageView_share_v);
             deleteButton = itemView.findViewById(R.id.imageView_delete_v);
+            wireActions(this, thumbnail, shareButton);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
